A recharge record shares its two dates, the token sent time and the issue date, with whoever supplies or reads them. If that code later adjusts its own Date object, the record changes too, although nobody set a new value on it. A stored record's dates should change only when a new date is set on the record. Unset dates must remain null.

The record keeps TokenSentDateTime and IssueDate as java.util.Date, which is mutable. The constructor and both setters store the reference they are given, and both getters hand that same reference back. The comment on the sent time field even describes the effect: altering the object on either side alters the record. That is a trap rather than a feature, because these values describe when a token was sent and issued, and they end up in places that trust them. Shared formats the sent time for display, and RechargeInfoTableDao reads the issue date when it binds a row, so an accidental change can be shown to a user or saved.

Take a Date holding 1000 milliseconds passed to setTokenSentDateTime, after which the caller reuses it with setTime(5000). Under the present lines getTokenSentDateTime returns a Date at 5000. With a copy taken on the way in, it returns one at 1000. The other direction is just as open: calling getIssueDate on a record holding 1000 and then setTime(0) on the result moves the record's issue date to 0 today, whereas a copy taken on the way out leaves it at 1000.

Copying on only one side would close half the gap, so I want it at the constructor, the setters and the getters, for both dates. Holding the times as long values would also cut the sharing, but a primitive cannot express an unset date and a boxed one would need conversion at every access. Switching the public types to an immutable time class would break callers that pass and receive Date. Keeping the signatures and copying inside is the smallest compatible answer, and one small private helper keeps the null case in a single spot.

Null has to pass straight through, since a date that was never set is a legitimate state and the setters accept null today. The copy is built from getTime, so it keeps the millisecond value and compares equal to a plain Date it was made from. If someone passes a subclass of Date, the record will hold a plain Date with the same milliseconds; I think that is acceptable because the declared type is Date. One visible difference for callers is that each getter call yields a separate object, so code that changed the returned Date in order to update the record would now have to call the setter. I consider such use unlikely, but it still has to be checked.

The comments that promise shared references, or fields returned exactly as stored, become untrue for these dates and need rewording. A test should change the source Date after construction and after each setter, change the result of each getter, and confirm that the record still reports the first value. It should also confirm that null goes in and comes out as null for both dates.

@@ -2,8 +2,8 @@
  * Holds one recharge-token record as plain mutable fields, filled either all at once by the full
  * constructor or one at a time through setters after the empty constructor. Every getter returns
  * the field exactly as stored and every setter assigns its argument without parsing or checks, so
- * the amount, balance and receive time stay text while the sent time and issue date stay Date
- * objects.
+ * the amount, balance and receive time stay text. The sent time and issue date are the exception:
+ * they are Date objects, and are copied both when stored and when returned.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
@@ -23,8 +23,9 @@
      */
     private String TokenReceiveDateTime;
     /**
-     * Date is mutable and is stored by reference, so changing the object passed to the setter, or
-     * the one returned by the getter, also changes this record.
+     * Date is mutable, so it is copied on the way in and on the way out; changing the object passed
+     * to the constructor or setter, or the one returned by the getter, does not change this record.
+     * IssueDate is handled the same way.
      */
     private java.util.Date TokenSentDateTime;
     private String Status;
@@ -77,7 +78,7 @@
     public RechargeInfoTable(String Token, String TokenReceiveDateTime, java.util.Date TokenSentDateTime, String Status, int TransactionStatus, String Amount, Long TransactionID, String ModeOfSendingToken, int isClear, int TokenCounter, String MeterSerialNumber, String CurrencyDescription, long AppRegistrationID, java.util.Date IssueDate, Long LocalId, int BLETokenTransStatusCode, String UpdatedAccountBalance, int ApiRejectCode) {
         this.Token = Token;
         this.TokenReceiveDateTime = TokenReceiveDateTime;
-        this.TokenSentDateTime = TokenSentDateTime;
+        this.TokenSentDateTime = copyDate(TokenSentDateTime);
         this.Status = Status;
         this.TransactionStatus = TransactionStatus;
         this.Amount = Amount;
@@ -88,7 +89,7 @@
         this.MeterSerialNumber = MeterSerialNumber;
         this.CurrencyDescription = CurrencyDescription;
         this.AppRegistrationID = AppRegistrationID;
-        this.IssueDate = IssueDate;
+        this.IssueDate = copyDate(IssueDate);
         this.LocalId = LocalId;
         this.BLETokenTransStatusCode = BLETokenTransStatusCode;
         this.UpdatedAccountBalance = UpdatedAccountBalance;
@@ -112,11 +113,11 @@
     }
 
     public java.util.Date getTokenSentDateTime() {
-        return TokenSentDateTime;
+        return copyDate(TokenSentDateTime);
     }
 
     public void setTokenSentDateTime(java.util.Date TokenSentDateTime) {
-        this.TokenSentDateTime = TokenSentDateTime;
+        this.TokenSentDateTime = copyDate(TokenSentDateTime);
     }
 
     public String getStatus() {
@@ -204,11 +205,19 @@
     }
 
     public java.util.Date getIssueDate() {
-        return IssueDate;
+        return copyDate(IssueDate);
     }
 
     public void setIssueDate(java.util.Date IssueDate) {
-        this.IssueDate = IssueDate;
+        this.IssueDate = copyDate(IssueDate);
+    }
+
+    /**
+     * Returns a separate Date with the same millisecond value, or null for null, so an unset date
+     * stays unset.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
     public Long getLocalId() {
